The section gives the total wait time in q8actwdp and the number of waits in q8acnwdp, but only as two separate raw values. Anyone who wants the typical length of one wait has to divide them by hand. They also have to remember that the count is often zero: dividing a Duration by zero throws, and dividing seconds by zero gives NaN or infinity. The section should offer the average time per wait directly, both as a Duration and as seconds, and give a plain zero when there were no waits.

Today q8actwdp is decoded as a store-clock interval. It comes in three views: a Duration from Util.Binary8StckInterval, a double of seconds from Util.Binary8StckSeconds, and the signed raw long. The next field, q8acnwdp, is decoded as an unsigned eight-byte count, either as a long or as a BigInteger. The comment above q8actwdp already points out that these two fields differ: one is a time, the other a plain count. They belong together as a total and the number of events behind it. Nothing in the class relates them, though, so every consumer that wants a per-wait figure rebuilds the same division.

That division has an awkward edge. A section with no waits has a q8acnwdp of zero. Calling q8actwdp().dividedBy(q8acnwdp()) then throws an ArithmeticException. Dividing q8actwdpSeconds() by zero in double arithmetic gives NaN when the total is also zero, and infinity otherwise. Neither is what a report wants to show for "no waits happened". Since the zero count is normal for this data, the decoding class is the right place to settle it once.

I plan two accessors next to q8acnwdpAsBigInteger. One returns a Duration average and the other a double of seconds, matching two of the three views the time fields already offer. I leave out a raw-value average. Dividing the stored clock units by a count would give a number in no defined unit, and the raw view exists to expose bytes as stored, not derived figures. Both new accessors read the count through q8acnwdp and, when it is zero, return Duration.ZERO or 0. Otherwise they divide q8actwdp() or q8actwdpSeconds() by the count. Zero is a fair answer here because there is no total to spread: with no waits the accumulated time is almost certainly zero too.

I also considered returning null for the empty case, the way q8acname returns null when no name exists. That would force every numeric caller to null-check a value that is really just zero. The name is null because the data is absent. Here the data is present and says "nothing waited", so a zero fits better. Another option was to work in BigInteger to cover the full unsigned count range. But q8actwdp is already held as a Duration and as a double, and Duration.dividedBy takes a long. The count therefore goes through the long accessor and has whatever range q8acnwdp has today. For counts past the long range, that accessor probably fails or misreports in the same way it already does for direct callers, and I say so in the comment instead of hiding it.

Some worked values. Suppose q8actwdp decodes to three seconds and q8acnwdp is 4. Today a caller gets PT3S and 4 and must divide them alone. With the new accessors, the Duration average is PT0.75S and the seconds average is 0.75. Now suppose both fields are zero. Today the hand-written Duration division throws, and the double division gives NaN. Afterwards the accessors return Duration.ZERO and 0.0. Duration.dividedBy truncates to whole nanoseconds. So a total of one second over three waits gives PT0.333333333S, not a rounded-up figure, and a test should pin that down.

Nothing in the constructor, the Field enum or the existing accessors changes. The new methods only combine accessors that already exist, so every field keeps its offset and its current result. The list of Q8ac sections that Smf101Record hands out exposes the same objects with two more methods, so existing callers are unaffected.

Two comments become incomplete and need mending. The header comment says every accessor other than the name decodes its bytes on demand through Util at a Field offset. The averages decode nothing themselves; they derive from other accessors, so the header should say so. The comment above q8actwdp, which contrasts it with q8acnwdp, should mention that the pair can now be combined into an average, so a reader finds the derived view from the field itself.

Tests should cover four cases. A section with a non-zero total and count should check both views against the hand-computed quotient. A section with a zero count should check that neither accessor throws and that both return zero. A case whose quotient is not exact should confirm nanosecond truncation in the Duration view. A count of 1 should confirm that the averages equal q8actwdp and q8actwdpSeconds themselves.

@@ -4,7 +4,8 @@
  * fields, at an offset given in the section's first two bytes. The constructor resolves that
  * offset once. When it finds a name, it builds a Q8acnameD over it, using the record header's
  * Unicode flag to choose between UTF-8 and EBCDIC decoding. Every other accessor decodes its bytes
- * on demand through Util, reading from the section at the Field offset.
+ * on demand through Util, reading from the section at the Field offset, except the two average
+ * wait accessors, which combine the q8actwdp and q8acnwdp accessors on demand.
  */
 package com.beldelia.smf.db2.section;
 
@@ -428,7 +429,8 @@
 
 	/**
 	 * Read as a clock time with the same three views as the CPU and elapsed fields, while the
-	 * q8acnwdp field that follows is read as a plain count.
+	 * q8acnwdp field that follows is read as a plain count. The pair is also combined into an
+	 * average time per wait by q8actwdpAverage and q8actwdpAverageSeconds.
 	 */
 	public Duration q8actwdp()
 	{
@@ -453,6 +455,36 @@
 	public BigInteger q8acnwdpAsBigInteger()
 	{
 		return Util.ConvertUnsignedBinary8BigInteger(data, Field.q8acnwdp.offset());
+	}
+
+	/**
+	 * Average time per wait: q8actwdp divided by q8acnwdp, truncated to whole nanoseconds. The
+	 * count is read through q8acnwdp, so it has the same range as that long accessor. When the
+	 * count is zero there is nothing to average and the result is Duration.ZERO instead of an
+	 * ArithmeticException from the division.
+	 */
+	public Duration q8actwdpAverage()
+	{
+		long count = q8acnwdp();
+		if (count == 0)
+		{
+			return Duration.ZERO;
+		}
+		return q8actwdp().dividedBy(count);
+	}
+
+	/**
+	 * The same average as q8actwdpAverage, as a double of seconds. Returns 0 when the count is
+	 * zero, where plain double division would give NaN or infinity.
+	 */
+	public double q8actwdpAverageSeconds()
+	{
+		long count = q8acnwdp();
+		if (count == 0)
+		{
+			return 0;
+		}
+		return q8actwdpSeconds() / count;
 	}
 
 	/**
